In the home page order list, an order waiting for service today has the same status color as one booked for next week, so the day's work does not stand out. Waiting orders due today should get their own color; all others keep theirs.

The status color starts at 0xFFFFA83A, and the constructor's switch only replaces it for the states it matches. WAITING_FOR_SERVICE is not one of them, as the comment on stateColor says, so every waiting order keeps the default amber whatever its begin date. That is the state where the date matters most: the visit is still ahead, and someone scanning the list has to read each row to find the ones due today.

I give WAITING_FOR_SERVICE its own case and move to a deeper orange, 0xFFFF7A00, only when the begin date is today. Reusing stateColor means whatever already displays that field picks the new value up, whereas a separate "due today" field would do nothing until a layout bound to it. I leave PAID alone, because a paid order is probably not yet confirmed for a visit, and highlighting it would blur the signal.

The comparison is textual, between today's day as yyyy-MM-dd and the bean's begin date. Locale.US keeps the digits plain on devices whose language uses other numerals. The begin date is probably in that same form, which still has to be checked against the server's data; if it is not, or if it is missing, equals gives false and the row simply stays amber. The day is taken from the device clock when the item is built, so a list left open past midnight keeps its colors until its items are created again. The comment on stateColor also has to change, since it would otherwise claim that WAITING_FOR_SERVICE is never matched.

Suppose the device date is 2024-05-10. A waiting order with begin date 2024-05-10 gives 0xFFFFA83A now and 0xFFFF7A00 afterwards; one with 2024-05-17 gives 0xFFFFA83A both times. A test should pin those two, a waiting order from the day before staying amber, and a PAID order dated today staying amber.

@@ -13,6 +13,10 @@
 import com.ixdabex.base.http.responseBean.HomePageOrderListRB;
 import com.ixdabex.sharers.ui.activity.ServerHomePageOrderDetailActivity;
 import com.ixdabex.sharers.ui.activity.ServerOrderDetailActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -30,8 +34,8 @@
     public ObservableField<String> stateText = new ObservableField<>();
 
     /**
-     * Opaque ARGB color kept for any state the constructor's switch does not match, such as PAID
-     * or WAITING_FOR_SERVICE.
+     * Opaque ARGB color kept for any state the constructor's switch does not match, such as PAID,
+     * and for WAITING_FOR_SERVICE orders whose begin date is not today.
      */
     public ObservableField<Integer> stateColor = new ObservableField<>(0xFFFFA83A);
 
@@ -65,6 +69,14 @@
         // A null state would throw NullPointerException here, as it also would for the label
         // lookup above, so the bean's state must be non-null.
         switch (bean.getState()) {
+            case "WAITING_FOR_SERVICE":
+                // Compared as plain text: a begin date that is not today's yyyy-MM-dd day,
+                // including a missing one, keeps the default color.
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                if (today.equals(bean.getBeginDate())) {
+                    stateColor.set(0xFFFF7A00);
+                }
+                break;
             case "SERVING":
                 stateColor.set(0xFF2BC58E);
                 break;
